The balance list binding is hard to read. Every field lookup repeats the full row-and-key lookup, sometimes three times for the same value, and the "present and not empty" test is spelled out by hand for mode, rewardTIEM, rewardMoney, rewardTiem and rewardType. That makes it easy to mistype a key or get one check slightly different from the others. The binding should read each row once and share the emptiness test. Every row must still show exactly the same titles, labels, signed amounts and times as it does today.

In onBindViewHolder, each access goes through mDatas.get(i).get(key). Where a value is used, the code then calls toString() on it. The mode value alone is fetched four times and converted three times: twice fetched and once converted for the branch test, once for the title and once for the 提现 check. rewardType is fetched four times as well. Five conditions repeat the same shape, "get(key) != null && get(key).toString().length() != 0". That repetition is the only thing carrying the rules about which row kind reads which key, so it is where a slip is most likely. The rewardTIEM condition already has a stray double space.

I want one local reference to the row map at the top of the method. I also want a small private static helper that answers whether a key holds a non-empty value. Inside the outgoing branch, the mode text becomes a local string used for both the title and the contains("提现") test. Inside the reward branch, the rewardType text becomes a local string compared against "1" and "2". The helper takes the map and the key rather than an index, so it has no dependency on mDatas and reads naturally at each call site.

I considered a helper that returns the text, or an empty string for a missing value, and then calling setText with it unconditionally. That would change behaviour. Today a null or empty rewardMoney, rewardTiem or rewardTIEM leaves the TextView untouched. Because holders are recycled, that means it keeps whatever the previous row wrote. Setting an empty string instead would clear it. That may be a better behaviour, but it is not a refactor, so the conditional setText calls stay. The helper only replaces the test.

The currentMoney check differs from the others on purpose or by accident. It tests only for null, so an empty string still produces a lone "-". Folding it into the helper would alter that output, so it keeps its plain null check and only switches to the local map. The same caution applies to the reward title. agentShopName and couponName are converted with toString() directly and would throw on a missing key. Swapping in String.valueOf would print "null" instead of failing, which is a visible difference. So they keep toString(), read from the local map.

For a row with mode "余额提现", currentMoney 12.50 and rewardTIEM "2018-05-01", the present code sets the title "余额提现", the label 提现, the amount "-12.5" (or "-12.50" if the value is a string) and the time "2018-05-01". Under the new lines, hasText(item, "mode") is true and the local mode string drives the same three texts. The amount and time come out the same. For a reward row with mode "", agentShopName "A", couponName "B", rewardMoney 8, rewardTiem "t" and rewardType "2", both versions produce "A【B】", "+8", "t" and 平台奖励. If rewardType is "3", both produce 团队奖励. If it is empty, both leave the label alone.

The helper calls toString() in the condition and the body calls it again, just as the present code calls it in the condition and again in the body. For the String and Number values these maps carry, toString() has no side effects, so the number of calls does not matter. The local map is read once per bind. That matches the present code, which reads the same index from the same list throughout, so nothing changes if the list is replaced between binds.

Nothing outside the method needs to change. The constructor, the Click interface, getItemCount and Myholder keep their signatures. Both activities that construct the adapter, one passing a click callback and one passing null, compile and behave as before. The helper is private, so no other class can start depending on it.

A test should bind one outgoing row and one reward row and assert the four TextView texts for each. It should cover the edge cases whose behaviour I am deliberately preserving: an empty currentMoney still yields "-"; a missing rewardMoney or rewardTiem leaves the previous text in a reused holder; rewardType values "1", "2" and "other" map to the three labels; and a null mode routes the row to the reward branch exactly like an empty one.

@@ -47,55 +47,58 @@
 
     @Override
     public void onBindViewHolder(final Myholder myholder, final int i) {
+        Map<String, Object> item = mDatas.get(i);
         // A non-empty mode marks an outgoing entry. A null or empty mode sends the row to the
         // reward branch.
-        if (mDatas.get(i).get("mode") != null && mDatas.get(i).get("mode").toString().length() != 0){
+        if (hasText(item, "mode")){
+            String mode = item.get("mode").toString();
             //余额类型-提现
-            myholder.balanceType.setText(mDatas.get(i).get("mode").toString());
+            myholder.balanceType.setText(mode);
             // Any mode text containing 提现 (withdrawal) is labelled as a withdrawal, and every
             // other mode as spending.
-            if (mDatas.get(i).get("mode").toString().contains("提现")){
+            if (mode.contains("提现")){
                 //支出 提现
                 myholder.expenditureType.setText("提现");
             }else {
                 //支出 消费
                 myholder.expenditureType.setText("消费");
             }
-            if (mDatas.get(i).get("currentMoney") != null){
+            if (item.get("currentMoney") != null){
                 // The amount is shown as given with a minus prefix, so 12.50 becomes -12.50. A
                 // null value leaves the amount view as it was.
-                myholder.balanceMoney.setText("-"+mDatas.get(i).get("currentMoney").toString());
+                myholder.balanceMoney.setText("-"+item.get("currentMoney").toString());
             }
             //余额时间
-            if (mDatas.get(i).get("rewardTIEM") != null &&  mDatas.get(i).get("rewardTIEM").toString().length() != 0){
+            if (hasText(item, "rewardTIEM")){
                 // In this branch the time comes from the key rewardTIEM, while reward rows read
                 // rewardTiem.
-                myholder.balanceTiem.setText(mDatas.get(i).get("rewardTIEM").toString());
+                myholder.balanceTiem.setText(item.get("rewardTIEM").toString());
             }
         }else {
             //余额类型-模式
             myholder.balanceType.setText(
-                    mDatas.get(i).get("agentShopName").toString()+"【"+mDatas.get(i).get("couponName").toString()+"】");
+                    item.get("agentShopName").toString()+"【"+item.get("couponName").toString()+"】");
 
             //模式类型-余额
-            if (mDatas.get(i).get("rewardMoney") != null && mDatas.get(i).get("rewardMoney").toString().length() != 0){
+            if (hasText(item, "rewardMoney")){
                 // Reward amounts get a plus prefix, so 8 becomes +8. A null or empty value leaves
                 // the view unchanged.
-                myholder.balanceMoney.setText("+"+mDatas.get(i).get("rewardMoney").toString());
+                myholder.balanceMoney.setText("+"+item.get("rewardMoney").toString());
             }
             //模式时间
-            if (mDatas.get(i).get("rewardTiem") != null && mDatas.get(i).get("rewardTiem").toString().length() != 0){
-                myholder.balanceTiem.setText(mDatas.get(i).get("rewardTiem").toString());
+            if (hasText(item, "rewardTiem")){
+                myholder.balanceTiem.setText(item.get("rewardTiem").toString());
             }
             //模式支出类型
-            if (mDatas.get(i).get("rewardType") != null && mDatas.get(i).get("rewardType").toString().length() != 0){
+            if (hasText(item, "rewardType")){
+                String rewardType = item.get("rewardType").toString();
                 // A rewardType of 1 maps to a recommendation reward, 2 to a platform reward, and
                 // any other non-empty value to a team reward. A missing or empty type leaves the
                 // label as it was.
-                if (mDatas.get(i).get("rewardType").toString().equals("1")){
+                if (rewardType.equals("1")){
                     //支出 推荐奖励
                     myholder.expenditureType.setText("推荐奖励");
-                }else if (mDatas.get(i).get("rewardType").toString().equals("2")){
+                }else if (rewardType.equals("2")){
                     //支出 平台奖励
                     myholder.expenditureType.setText("平台奖励");
                 }else {
@@ -104,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the entry holds a value for the key and that value's text is not empty.
+     */
+    private static boolean hasText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null && value.toString().length() != 0;
     }
 
     @Override
